Paging in DRecordsFragment drifts from what is on screen. When page 1 fails, a pull-up asks for page 2 and the first ten records never appear. Pull-ups past the last page keep counting upward, and nothing tells the user that a list is empty, finished or failed.

Paging should continue from what has really arrived, without skipping or repeating a page. Below the records, the list should say when nothing matches, when there is no more, or when the next load failed, and a tap there should retry. If a reFreshData load fails, the earlier rows should go. Existing toasts stay.

The fragment keeps one number, page, and uses it for two different things. It is the page the latest request asks for, and it is also the only record of how far the list has been filled. onPullUpToRefresh raises it before anything has loaded, and the callbacks then try to put it back when a request goes wrong. The two meanings agree only while every request succeeds and brings rows.

The give-back covers only part of the failures. Both callbacks step page back when requestPage is greater than 1, so a failed page 1 leaves page at 1. Take a first load that fails: records is empty and page is 1. The user pulls up, page becomes 2, and the answer, rows 11 to 20, goes into an empty list. The first ten are skipped and nothing on screen says so. Pulling down would repair it, but the user has no reason to know that.

The end of the list has the opposite fault. Say there are 13 matching records. Page 1 brings ten, page 2 brings three, and a further pull-up asks for page 3. That answer has res 1 and no rows, so it counts as a success and page stays at 3. The next pull-up asks for 4, then 5. Each one shows the dialog and changes nothing, and the user gets no hint that the list is complete.

A replaced request can lose a page as well. loadData cancels the stored call, and onFailure ignores a call that is no longer the current one, so its page is never given back. If page 2 is pending and a second pull-up gets through, the present code cancels 2 and asks for 3. The refresh widget or the dialog probably makes that hard to trigger, but the counter should not depend on it.

All of this comes from recording the intention instead of the result. I therefore want the field to hold the last page whose rows are really in records for the current filter, called loadedPage, starting at 0. The page to request becomes an argument of loadData: 1 for a first load, a pull-down or a filter change, and loadedPage + 1 for a pull-up. Only a successful response moves the field forward, so no failure path has anything to roll back.

I could extend the existing rollback so that a failed page 1 sets page to 0, and an empty page steps it back too. That leaves a correction in every callback branch, and the replaced call still slips past because its callback returns early. Moving the number only on success removes the corrections altogether, and a cancelled request needs no special case.

A page without rows must not count as loaded. On success I set loadedPage to requestPage when rows came, and to requestPage - 1 when none did. With 13 records, the empty page 3 leaves it at 2, so each later pull-up asks for 3 again instead of running ahead. An empty page 1 gives 0, so the next pull-up asks for page 1, which is right for a list that shows nothing.

The user also needs to see the outcome, so I add one row below the records, driven by a small enum called Tail. It is EMPTY when records is empty after a success, END when the page brought fewer rows than PAGE_SIZE, FAILED when the next page could not be loaded, and NONE otherwise. For the 13 records, page 1 brings exactly ten and gives NONE with a count of 10; page 2 brings three and gives END with a count of 14, thirteen records and the closing row. When the total is an exact multiple of ten, the end shows only after one more pull-up, because a full page cannot prove it is the last.

I treat END as information and not as a lock, so pulling up stays available. Switching the list to pull-down only would avoid a pointless request, but it would stop paging for good if the server ever answered with shorter pages than asked for. One limit remains: if the last page was short and new records later fill it, a pull-up asks for the page after it, and those records appear only on a reload from page 1. Re-reading the short page and replacing its rows would solve that at the cost of more bookkeeping than it seems worth here.

Making the notice an adapter row fits the click handler that is already there. The handler reads the item through the parent and checks its type, so if getItem returns the Tail value for that row, a tap can never index records by mistake. A tap does something only when the item is Tail.FAILED, and then it loads loadedPage + 1. The adapter has to declare two view types, otherwise a recycled TextView could reach the code that expects a Holder in the tag. EMPTY and END are also disabled, so they do not behave like buttons. The row is a centred TextView built in code, and its texts are literals like the existing failure toast, so no layout or string resource is needed.

A failure does not always mean the next page failed. When three pages are loaded and a pull-down fails, the request was for page 1 while the next page is 4. A retry row at the bottom would then offer the wrong thing, so in that case the rows and the row below them stay as they are and only the toast reports it. FAILED appears only when requestPage equals loadedPage + 1. A null body, which raises no toast at all today, becomes visible this way in that same case.

Filter changes need one decision. reFreshData sets loadedPage to 0, because the rows on screen no longer belong to the request being made. If that load fails, the present code leaves the old rows in place, where they look like results of the new filter. I clear them in that case and show the retry row alone. DQueryRecordsActivity calls reFreshData(time, type, searchContent), and a reload with unchanged filters that fails also loses its rows. I accept that, since such a reload is probably asked for because the data has changed, and one tap brings them back.

Creating the view again deserves a look too. onCreateView loads whatever page says, so if the fragment outlives its view with page at 3, page 3 would be appended to rows that are still in records. Asking for page 1 there replaces them. A call cancelled in onDestroyView must not mark the list as failed, so the marking sits behind the same isCanceled check that already holds back the toast.

Tests should pin the requested pages and the row count. After a failed page 1, a pull-up and a tap on the row must both ask for page 1. After pages of ten and three, the count must be 14, and two more pull-ups must both ask for page 3. A failed pull-down over loaded rows must keep them, a failed filter change must leave only the retry row, and a success with no rows on page 1 must leave one row that ignores taps. The existing toasts should be checked as unchanged for a res other than 1 and for a network failure.

@@ -1,10 +1,10 @@
 /*
  * Keeps one getMemberRecordsList request live at a time: loadData cancels the stored call before
- * starting a new one. Each request sends the current time, status, searchKey and page together, so
- * all four fields must be set before loadData runs. The page to ask for comes from pull gestures
- * and reFreshData. The response callback uses the page that request asked for to decide between
- * replacing and appending rows, or giving the page back after a failure. Adapter rows are read
- * straight from records, which only the callbacks change.
+ * starting a new one. Each request sends the current time, status and searchKey, so those fields
+ * must be set before loadData runs; the page to ask for is its argument. loadedPage moves only when
+ * a request succeeds, so a next page that fails or is cancelled is simply asked for again. The
+ * response callback uses the page that request asked for to decide between replacing and appending
+ * rows. The adapter shows records, which change only when a request ends, and one row for tail.
  */
 package com.mitano.lancareweb.natives.ddfaoamp;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +38,15 @@
 
 /**
  * Check appointments of one date, filtered by state and search text (reFreshData), PAGE_SIZE per
- * page: pulling down reloads page 1, pulling up appends the next page. A row opens the
- * appointment's detail; the host reloads when the detail returns RESULT_OK.
+ * page: pulling down reloads page 1, pulling up appends the next page. A row below the records
+ * tells of an empty list, the end of the list or a failed load, which a tap repeats. A record row
+ * opens the appointment's detail; the host reloads when the detail returns RESULT_OK.
  */
 public class DRecordsFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
     public static final String PARAMS_TIME = "PARAMS_TIME";
     /**
-     * Sent as the page size on every request. A page that comes back with no data appends nothing
-     * and leaves page advanced.
+     * Sent as the page size on every request. A page that comes back with fewer rows is taken as
+     * the last one.
      */
     private static final int PAGE_SIZE = 10;
     /** Same request code as DQueryRecordsActivity's detail request, so it reloads on return. */
@@ -61,10 +63,12 @@
     private String status = "";
     private String searchKey = "";
     /**
-     * The 1-based page of the latest request. onPullUpToRefresh advances it before loading, and a
-     * failed load past the first page steps it back.
-     */
-    private int page = 1;
+     * The last 1-based page whose rows are in records for the current filter, 0 while there is
+     * none. The next page to ask for is loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /** What the row below the records says; NONE shows no such row. */
+    private Tail tail = Tail.NONE;
     /**
      * The request in flight. It is kept so a new load or onDestroyView can cancel it, and so
      * onFailure can tell its own callbacks from those of calls it has replaced.
@@ -106,7 +110,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The item is read through the parent and checked by type, so a row that is not a
-                // record does nothing instead of indexing records with a shifted position.
+                // record never indexes records with a shifted position. The row below the records
+                // has tail as its item and reacts only after a failed load.
                 Object item = parent.getItemAtPosition(position);
                 if (item instanceof DRecordListBean.DataBean) {
                     Intent intent = new Intent(getActivity(), DExplainDetailActivity.class);
@@ -114,12 +119,14 @@
                     // Started from the activity rather than the fragment, so the activity's
                     // onActivityResult receives REQUEST_CODE_DETAIL unchanged.
                     getActivity().startActivityForResult(intent, REQUEST_CODE_DETAIL);
+                } else if (item == Tail.FAILED) {
+                    loadData(loadedPage + 1);
                 }
             }
         });
         // The first page loads as soon as the view exists; mRecordListview is already set above,
-        // so the guard in loadData passes.
-        loadData();
+        // so the guard in loadData passes. Rows kept from an earlier view are replaced by it.
+        loadData(1);
         return view;
     }
 
@@ -131,13 +138,17 @@
         }
         this.status = type == null ? "" : type;
         this.searchKey = searchContent == null ? "" : searchContent;
-        // Any filter change restarts at page 1, so the callback replaces the old rows instead of
-        // appending to them.
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        // The rows on screen belong to the old filter until page 1 arrives, so none of them count
+        // as loaded, and a pull-up before that asks for page 1 again.
+        loadedPage = 0;
+        loadData(1);
+    }
+
+    /**
+     * Asks for requestPage, which is either 1 or loadedPage + 1. The callback judges clear and
+     * append by this page, because loadedPage can change before the response arrives.
+     */
+    private void loadData(final int requestPage) {
         // Called before onCreateView or after detach, there is no list to fill, so the load is
         // skipped.
         if (getActivity() == null || mRecordListview == null) {
@@ -149,9 +160,6 @@
             call.cancel();
         }
         DialogUtil.getInstance().show(getActivity(), getString(R.string.str_dialog_body));
-        // Captured because page can change before the response arrives; the callback judges clear,
-        // append and rollback by the page this request actually asked for.
-        final int requestPage = page;
         call = HttpHelper.getJsonService().getMemberRecordsList(time, status, searchKey, PAGE_SIZE, requestPage);
         call.enqueue(new Callback<DRecordListBean>() {
             @Override
@@ -159,13 +167,10 @@
                 DialogUtil.getInstance().close();
                 mRecordListview.onRefreshComplete();
                 DRecordListBean bean = response.body();
-                // res 1 is the success code. On any other value, or a null body, a page past the
-                // first is given back: a failed page 3 sets page to 2, so the next pull-up asks
-                // for 3 again. The server's msg is toasted when a body exists.
+                // res 1 is the success code. Any other value, or a null body, is a failed load.
+                // The server's msg is toasted when a body exists.
                 if (bean == null || bean.res != 1) {
-                    if (requestPage > 1) {
-                        page = requestPage - 1;
-                    }
+                    onPageFailed(requestPage);
                     if (bean != null && getActivity() != null) {
                         Tool.showToast(getActivity(), bean.msg);
                     }
@@ -175,8 +180,17 @@
                 if (requestPage <= 1) {
                     records.clear();
                 }
-                if (bean.data != null) {
+                int count = bean.data == null ? 0 : bean.data.size();
+                if (count > 0) {
                     records.addAll(bean.data);
+                }
+                // A page without rows does not count as loaded, so a later pull-up asks for the
+                // same page again instead of running past the end.
+                loadedPage = count > 0 ? requestPage : requestPage - 1;
+                if (records.isEmpty()) {
+                    tail = Tail.EMPTY;
+                } else {
+                    tail = count < PAGE_SIZE ? Tail.END : Tail.NONE;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -184,34 +198,46 @@
             @Override
             public void onFailure(Call<DRecordListBean> c, Throwable t) {
                 // A call that loadData has already replaced must not close the dialog or change
-                // page on behalf of the newer request.
+                // the list on behalf of the newer request.
                 if (c != call) {
                     return;
                 }
                 DialogUtil.getInstance().close();
                 mRecordListview.onRefreshComplete();
-                if (requestPage > 1) {
-                    page = requestPage - 1;
-                }
-                // A cancelled call, such as one stopped in onDestroyView, raises no toast; only
-                // real failures do.
+                // A cancelled call, such as one stopped in onDestroyView, marks no failure and
+                // raises no toast; only real failures do.
                 if (!c.isCanceled() && getActivity() != null) {
+                    onPageFailed(requestPage);
                     Tool.showToast(getActivity(), "网络请求失败");
                 }
             }
         });
     }
 
+    /**
+     * Offers a retry below the records when the next page failed. A failed reload of page 1 over
+     * loaded rows keeps the list as it is.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage != loadedPage + 1) {
+            return;
+        }
+        // With nothing loaded for the current filter, any rows left are from before reFreshData.
+        if (loadedPage == 0) {
+            records.clear();
+        }
+        tail = Tail.FAILED;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page++;
-        loadData();
+        loadData(loadedPage + 1);
     }
 
     @Override
@@ -225,14 +251,38 @@
     }
 
     private class RecordsAdapter extends BaseAdapter {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_TAIL = 1;
+        private static final int TAIL_PADDING_DP = 16;
+
         @Override
         public int getCount() {
-            return records.size();
+            return records.size() + (tail == Tail.NONE ? 0 : 1);
         }
 
         @Override
         public Object getItem(int position) {
-            return records.get(position);
+            return getItemViewType(position) == TYPE_TAIL ? tail : records.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < records.size() ? TYPE_RECORD : TYPE_TAIL;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_RECORD || tail == Tail.FAILED;
         }
 
         @Override
@@ -243,6 +293,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_TAIL) {
+                return getTailView((TextView) convertView);
+            }
             Holder holder;
             // Recycled rows reuse the Holder stored in their tag, so findViewById runs once per
             // inflated row.
@@ -268,10 +321,39 @@
             holder.state.setText(bean.text);
             return convertView;
         }
-    }
-
-    /**
-     * Holds one row's four text views and rides on the row through setTag.
+
+        private View getTailView(TextView view) {
+            if (view == null) {
+                view = new TextView(getActivity());
+                view.setGravity(Gravity.CENTER);
+                int padding = (int) (TAIL_PADDING_DP * getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+            }
+            view.setText(tail.text);
+            return view;
+        }
+    }
+
+    /**
+     * The states of the row below the records, each with the text it shows.
+     */
+    private enum Tail {
+        /** More pages may follow; the row is absent. */
+        NONE(null),
+        EMPTY("暂无记录"),
+        END("没有更多记录了"),
+        /** The next page could not be loaded; a tap asks for it again. */
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        Tail(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Holds one record row's four text views and rides on the row through setTag.
      */
     private static class Holder {
         TextView timeS;
